The intention tabs on the position list misbehave whenever they are rebuilt, for example after the user saves or edits a job intention. Each rebuild installs one more tab-selection listener on top of the existing ones. The rebuild then fires an extra list request of its own, and every later tab tap sends several identical requests. The rebuild also always jumps back to the first intention, even if the one the user was viewing still exists.

A rebuild should load the list exactly once and keep the user's intention selected when it is still there. Each tab tap should send a single request. All tabs should share the same title style. Tab order should follow the order the intentions are delivered in.

Today `initTableLayout` does everything at once. It clears the tabs, adds one tab per key of `map` and takes `career` from tab 0. It styles tab 0 as selected, toggles `ivAdd`, and then installs two listeners: the debounced add-button click and a fresh `TabLayout.OnTabSelectedListener`. The method runs from `getCareerObject` and `getCareerObjectFail`. One of those runs again every time a `RefreshEvent` tagged `objectiveSaveOrUpdate` arrives. So `addOnTabSelectedListener` is called once per rebuild, and nothing ever removes the previous listener.

The library behaviour makes this worse. `removeAllTabs` drops the selection without notifying anyone. The next `addTab` on the now empty layout selects that first tab and dispatches `onTabSelected` to every registered listener.

On the very first build no listener exists yet, so nothing extra happens. On the second build, the listener from the first build fires as soon as the first tab is added. It sets `career`, resets `page` and calls `onRefreshData`. The new listener is added after that, and `getCareerObject` then calls `onRefreshData` again, so one rebuild sends two identical requests. After the second rebuild two listeners are registered. The third rebuild therefore sends three requests, and from then on a single tap on a tab sends as many requests as there are listeners. Each request also opens the loading dialog through `showLoadingDialog`.

The second problem is selection. Because the rebuild always starts from tab 0, `career` snaps back to the first intention's value. Take two intentions, A first and B second, with the user on B. The user opens the intention screen, changes something and comes back. The tabs are rebuilt, A is selected, and the list reloads for A twice. What I want is that B stays selected, `career` stays B's value, and exactly one page-1 request goes out.

A third, smaller issue is tab order. `map` is a `HashMap`, and the field comment already says its iteration order is not fixed. `getCareerObject` copies the presenter's map into it with `putAll`. Even if the presenter delivers its intentions in a meaningful order, that order is lost on the way into the tabs.

My fix separates installing the listeners from building the tabs. A new method installs the add-button click and a single tab-selection listener. I call it from `onViewCreated` right after `initRecycleLayout`, so it runs once for each view created. `onDestroyView` unbinds the views, and a recreated view gets a new `TabLayout` that needs its own listener, so once per view is the right granularity. `initTableLayout` then only rebuilds the tabs, restores the selection, sets `career` and toggles the add button. The add-button listener moves along unchanged; `applySingleDebouncing` replaced the click listener anyway, so reapplying it was harmless, but it belongs with the other one-time wiring.

The synthetic selection during a rebuild still has to be dealt with. One option is to remove the listener before clearing the tabs and add it back afterwards, which means keeping a reference to the listener. The other is a flag. I use a `rebuildingTabs` flag: it is set while `initTableLayout` clears and refills the tabs, and it makes `onTabSelected` and `onTabUnselected` return at once. This has the same effect as removing the listener, but it keeps the listener installed once and keeps the whole rebuild inside one method. The caller already reloads the list after the rebuild; both `getCareerObject` and `getCareerObjectFail` end in `onRefreshData`. So a rebuild now produces exactly one request.

To restore the selection I remember the title of the last selected tab in a field. The listener updates it on each real tab selection, and `initTableLayout` updates it after each rebuild. After the tabs are re-added, the rebuild searches them for a tab whose text equals the remembered title and falls back to index 0 if there is none. It then calls `select()` on that tab while the flag is still set, and reads `career` from `map` under that title. Deleting the intention the user was on is handled by this fallback. So is the failure path, where the only tab is "推荐" with a null career. When the intentions later load successfully, "推荐" is no longer among the titles, and the first real intention is selected. An empty map leaves no tabs; in that case `career` is not touched, just as the old `getTabCount() > 0` guard left it.

Styling used to be copied three times: in `initTableLayout` for tab 0 and in both listener callbacks. I fold it into one helper. The helper gives a tab the `tab_text_layout` custom view if it has none, then applies `TabLayoutTextSelected` or `TabLayoutTextUnSelected` to the `android.R.id.text1` view. Because unselect events are suppressed during the rebuild, the rebuild styles every tab explicitly at the end, selected or unselected. As a result, tabs the user has not touched yet also use the custom view with the unselected style, instead of the plain default text they had before. The task calls this out as the single style all tabs should share.

`getCareerObject` also has a quiet inconsistency. Its comment says a null map keeps the old tabs and career, but it calls `map.clear()` before the null check. The tabs stay on screen while their titles no longer map to anything, so the next tap would set `career` to null. I move the clear inside the non-null branch. A null answer now really keeps the old map, tabs and career and only reloads the list, as the comment already promised. I extend the comment to mention that the selected intention is kept.

For the order, I change the field to a `LinkedHashMap` and swap the `HashMap` import for it. If the presenter hands over an ordered map, its order reaches the tabs. If it hands over a `HashMap`, iteration is the same as today. The field stays package-visible and keeps its `Map<String, String>` type, so nothing relying on the type changes. `getCareerObjectFail` needs no change: its single `put` behaves the same in either map.

Here are the example numbers under both versions. Intentions are A then B, the user is on B, and three save events arrive in a row. Today they produce two, three and four page-1 requests respectively, each for career A, and afterwards a tap on B sends four requests. With the new lines each event produces one request for career B, and a later tap on A sends one request for A. The first load after startup is one request under both versions.

The flag is safe against re-entrancy because all of this runs on the main thread. The intention callbacks come from the presenter, and the event subscriber uses `ThreadMode.MAIN`, so nothing can observe the flag half way through. Calling `select()` on the first tab when it is already selected only triggers `onTabReselected`, which does nothing. Calling it on another tab triggers the suppressed callbacks. The final styling loop then sets every tab's look regardless.

A test should count the presenter's list calls. With a fake presenter, I would deliver a two-entry map, select the second tab, and deliver the same map again. I would assert one new `getRecommendList` call whose request has the second entry's career, with the second tab still selected. Then I would deliver a map without that title and assert the first tab is selected with one request. After several rebuilds, one tab tap must still give exactly one call. A null map must keep the previous career.

@@ -73,7 +73,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -187,9 +187,21 @@
 
     /**
      * Maps each tab title to its career value. Tabs are added in this map's iteration order, which
-     * a HashMap does not fix.
-     */
-    Map<String, String> map = new HashMap<>();
+     * follows the order in which the presenter delivered the intentions.
+     */
+    Map<String, String> map = new LinkedHashMap<>();
+
+    /**
+     * Title of the tab the user last selected, used to select the same intention again when the
+     * tabs are rebuilt. It stays null until the tabs are first built.
+     */
+    private String selectedTabTitle;
+    /**
+     * True while initTableLayout removes and re-adds the tabs. TabLayout selects the first tab
+     * added to an empty layout on its own, and the selection listener must not start a request
+     * for that; the caller reloads the list once the rebuild is done.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Row adapter for the list; rows are bound from PositionBean values and a tap opens the
@@ -330,6 +342,9 @@
         // Wires every click, refresh and load-more listener and attaches the adapter. The list
         // request itself is made later, from the intention callbacks.
         initRecycleLayout();
+        // The tab and add-button listeners are installed once per view; rebuilding the tabs later
+        // only replaces the tabs themselves.
+        initTabListeners();
         setInitImmersionBar(false);
     }
 
@@ -345,35 +360,68 @@
     }
 
     /**
-     * Rebuilds the intention tabs from map, takes career from the first tab and styles that tab as
-     * selected. It also shows the add button only while fewer than three intentions exist, and
-     * installs the add-button and tab-selection listeners.
+     * Rebuilds the intention tabs from map. The tab whose title was selected before is selected
+     * again if it still exists, otherwise the first tab; career is taken from that tab and every
+     * tab gets the styled title view. It also shows the add button only while fewer than three
+     * intentions exist. No request is made here; the caller reloads the list afterwards.
      */
     private void initTableLayout() {
+        rebuildingTabs = true;
         mTableLayout.removeAllTabs();
         for (String titleName : map.keySet()) {
             mTableLayout.addTab(mTableLayout.newTab().setText(titleName));
         }
+        int selectedIndex = 0;
+        for (int i = 0; i < mTableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTableLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && tab.getText().toString().equals(selectedTabTitle)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         if (mTableLayout.getTabCount() > 0) {
-            // Sets the first tab's career before any request, so the list first loads for that
-            // tab.
-            career = map.get(Objects.requireNonNull(mTableLayout.getTabAt(0)).getText().toString());
-        }
-        if (mTableLayout.getTabCount() > 0) {
-            // Tabs get the custom tab_text_layout view on demand, because the title TextView is
-            // found through android.R.id.text1 inside it.
-            if (mTableLayout.getTabAt(0).getCustomView() == null) {
-                mTableLayout.getTabAt(0).setCustomView(R.layout.tab_text_layout);
-            }
-            TextView textView = mTableLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-            textView.setTextAppearance(mContext, R.style.TabLayoutTextSelected);
-        }
+            // Selecting while rebuildingTabs is set fires no request, so the list first loads for
+            // this tab through the caller's single reload.
+            TabLayout.Tab selectedTab = Objects.requireNonNull(mTableLayout.getTabAt(selectedIndex));
+            selectedTab.select();
+            selectedTabTitle = selectedTab.getText().toString();
+            career = map.get(selectedTabTitle);
+            for (int i = 0; i < mTableLayout.getTabCount(); i++) {
+                styleTab(mTableLayout.getTabAt(i), i == selectedIndex);
+            }
+        }
+        rebuildingTabs = false;
         // For example two intentions keep the add button visible, while three hide it.
         if (map.size() < 3) {
             ivAdd.setVisibility(View.VISIBLE);
         } else {
             ivAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the tab the custom tab_text_layout view if it has none yet, because the title TextView
+     * is found through android.R.id.text1 inside it, and applies the selected or unselected style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(mContext, selected ? R.style.TabLayoutTextSelected
+                : R.style.TabLayoutTextUnSelected);
+    }
+
+    /**
+     * Installs the add-button and tab-selection listeners once per view. Selecting a tab restyles
+     * it, takes its career value and reloads from page 1, except while initTableLayout rebuilds the
+     * tabs.
+     */
+    private void initTabListeners() {
         ClickUtils.applySingleDebouncing(ivAdd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,13 +436,14 @@
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A rebuild styles the tabs itself and its caller reloads the list once.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // Switching tabs restyles the tab, takes its career value and reloads from page 1.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(mContext, R.style.TabLayoutTextSelected);
-                career = map.get(tab.getText().toString());
+                styleTab(tab, true);
+                selectedTabTitle = tab.getText().toString();
+                career = map.get(selectedTabTitle);
                 page = 1;
                 loadingMore = false;
                 onRefreshData();
@@ -402,13 +451,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns the tab title to the unselected style, creating the custom view first if
-                // the tab has none yet.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
+                if (rebuildingTabs) {
+                    return;
                 }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(mContext, R.style.TabLayoutTextUnSelected);
+                // Returns the tab title to the unselected style.
+                styleTab(tab, false);
             }
 
             @Override
@@ -672,14 +719,15 @@
     }
 
     /**
-     * Replaces the intention map and rebuilds the tabs. If the map is null, the old tabs and
-     * career are kept, but the list is still reloaded.
+     * Replaces the intention map and rebuilds the tabs, keeping the selected intention when it
+     * still exists. If the map is null, the old map, tabs and career are kept, but the list is
+     * still reloaded.
      */
     @Override
     public void getCareerObject(Map<String, String> mapList) {
         loadingDialog.close();
-        map.clear();
         if (mapList != null) {
+            map.clear();
             map.putAll(mapList);
             initTableLayout();
         }
